Disabling a ViewThemeButton gives the user no sign of it. The title and background look exactly as they do when the button is enabled, the two inner views stay enabled, and android:enabled="false" in a layout is ignored. Forms need a button that visibly cannot be pressed.

A disabled button should appear dimmed, its background and title views should be disabled with it, and android:enabled should be honoured in XML. Screens should be able to choose how strong the dimming is, including none. Buttons that are never disabled must look and behave as they do now.

ViewThemeButton is a RelativeLayout that inflates view_theme_button, adds the result as its only child, and keeps references to bg and title. Nothing in it deals with the enabled state. A caller can already set isEnabled to false, because every View has that property, but the flag lands only on the outer RelativeLayout. Android does not pass the enabled flag from a ViewGroup down to its children, so bg and title remain enabled and are drawn as before.

The XML side has a similar gap. As far as I know, the platform reads android:enabled in TextView and not in the base View, so a RelativeLayout subclass silently ignores it. The two constructors that take an AttributeSet call only initView and getAttrs, and getAttrs works from the ViewThemeButton styleable. The comment on its indices lists background, title and title color. A layout author who writes android:enabled="false" therefore gets a fully working button. This matters for forms: ResetPwFragment looks up one of these buttons for resetting a password and MyInfoEditFragment keeps one as btnChange, and both are probably places where a disabled state is useful.

The natural hook is an override of setEnabled, since callers already know that method and Kotlin's isEnabled assignment goes through it. After calling super, it sets the same flag on bg and title, and then sets the alpha of the inflated view. Passing the flag down has two benefits. A background drawable or text color with a separate disabled state can now show it, and a click listener attached directly to the public bg view no longer fires while the button is disabled.

For the dimming I choose alpha over a separate gray background and title color. Swapping colors would mean remembering the normal background and title color and restoring them later. That is fragile here, because bg and title are public and a caller can change either one directly while the button is disabled. Alpha is independent of both, so a setBg call on a disabled button replaces the background and the button stays dimmed.

The alpha goes on the inflated view rather than on the button itself or on bg and title separately. Using the button's own alpha would overwrite a value that a caller sets or animates on it. Dimming bg and title separately would dim the title twice if it sits inside bg, which is probably how the layout is built. I therefore keep the view that initView passes to addView in a private content property, and one alpha value covers everything in it.

The default disabled alpha is 0.4f, and setDisabledAlpha changes it. A screen whose background already has its own disabled drawable state can pass 1f and rely on the drawable alone. The method clamps its argument to the range from 0f to 1f, and if the button is disabled at that moment it applies the new value at once. If the button is enabled, it only stores the value, so the current appearance is untouched.

For XML, a small helper reads android:enabled through its own one-element attribute array, which avoids declaring a new attribute in the app's resources. Both attribute constructors call it after getAttrs. The three-argument constructor passes defStyle along, so a default style can disable the button too, while the two-argument constructor passes 0. The helper acts only when the value is false. A button with android:enabled="true" or without the attribute never reaches the new setEnabled code during construction, so it is built exactly as it is today.

Take a button on which a caller sets isEnabled to false. At present the outer view reports false, bg.isEnabled and title.isEnabled stay true, and the inflated content keeps its alpha, normally 1f. With the override, all three views report false and the content alpha becomes 0.4f. Setting isEnabled back to true re-enables all three and sets the content alpha to 1f. As a second example, setDisabledAlpha(1.5f) stores 1f, so disabling the button afterwards leaves it undimmed.

Initialization order needs some care, because setEnabled now touches lateinit properties. Both the helper and ordinary callers run after initView has assigned content, bg and title, and I know of no platform View constructor that calls setEnabled. The disabled_alpha initializer runs right after the super constructor returns, so it is also ready before the helper is called. One assumption still has to be checked: the root of view_theme_button should not declare an alpha of its own, because enabling the button again sets the content to 1f.

Tests should inflate a button with android:enabled="false" and check that the button, bg and title are all disabled and that the content alpha is 0.4f. They should also disable and re-enable a button from code, change the alpha in both states, and call setBg while the button is disabled to confirm that the dimming stays. A button without the attribute should come out enabled with its content alpha unchanged. The header comment needs an addition as well, since it describes only the inflated layout, the styling attributes and the setters.

@@ -2,6 +2,8 @@
  * Builds a compound button by inflating view_theme_button into this RelativeLayout and keeping its
  * background layout and title TextView. The XML attributes for title, title color and background
  * are applied once during construction. The setters change the same two child views afterwards.
+ * Disabling the button, from code or with android:enabled, also disables both child views and dims
+ * the inflated content.
  */
 package com.tellania.kwapp.views
 
@@ -19,6 +21,11 @@
     lateinit var bg: RelativeLayout
     lateinit var title: TextView
 
+    // Root of the inflated layout. It is dimmed instead of this view, whose own alpha is left to
+    // the caller.
+    private lateinit var content: View
+    private var disabled_alpha: Float = 0.4f
+
     /**
      * No attributes are read here, so the title and background stay as the inflated layout defines
      * them.
@@ -30,6 +37,7 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         initView()
         getAttrs(attrs)
+        getEnabledAttr(attrs, 0)
     }
 
     /**
@@ -38,6 +46,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs) {
         initView()
         getAttrs(attrs, defStyle)
+        getEnabledAttr(attrs, defStyle)
     }
 
     private fun initView() {
@@ -46,6 +55,7 @@
         // as the only child.
         var inflater_items: View = inflater_service.inflate(R.layout.view_theme_button, this, false)
         addView(inflater_items)
+        content = inflater_items
 
         bg = findViewById(R.id.view_theme_btn_bg)
         title = findViewById(R.id.view_theme_btn_title)
@@ -58,6 +68,17 @@
     private fun getAttrs(attrs: AttributeSet, defStyle: Int) {
         var typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewThemeButton, defStyle, 0)
         setTypedArray(typedArray)
+    }
+    // RelativeLayout does not read android:enabled itself, so it is looked up here.
+    private fun getEnabledAttr(attrs: AttributeSet, defStyle: Int) {
+        var typedArray: TypedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        var enabled: Boolean = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+
+        // An enabled button keeps the look of the inflated layout untouched.
+        if (!enabled) {
+            isEnabled = false
+        }
     }
     // Styleable indices: 0 = background, 1 = title, 2 = title color
     private fun setTypedArray(typedArray: TypedArray) {
@@ -75,6 +96,28 @@
         typedArray.recycle()
     }
 
+    /**
+     * Passes the state on to the background and title, so that their drawables and colors can react
+     * to it, and dims the whole content while the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        bg.isEnabled = enabled
+        title.isEnabled = enabled
+        content.alpha = if (enabled) 1f else disabled_alpha
+    }
+
+    /**
+     * Sets the opacity of the content while the button is disabled, limited to 0..1. Use 1 when the
+     * background already has a disabled look of its own.
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        disabled_alpha = alpha.coerceIn(0f, 1f)
+        if (!isEnabled) {
+            content.alpha = disabled_alpha
+        }
+    }
+
     fun setBg(bg_res_id: Int) {
         bg.setBackgroundResource(bg_res_id)
     }
